When someone picks exactly one portfolio image, some pickers hand it back as a one-item selection, and the profile screen then treats it as a batch and never offers the square crop. A single picked image should always go to the crop step, however the picker returns it, so portfolio pictures are framed consistently. Picking several images should keep working as it does now.

Under request code 5 the portfolio chooser decides between batch upload and cropping purely by whether data.getClipData() is non-null. Any clip data sends its items into uris and on towards handler.post(uploadTask); only the other branch reaches ImageCropper.startCropWithRatio with a ratio of 1 and ActionDispatcher as the callback. The comment there says that a single image arrives as data, and that assumption is the cause. A picker that allows several selections may well wrap one choice in clip data too, so what the user gets depends on the picker rather than on how many images were chosen.

Take a result whose clip data has one item, content://media/7, and whose getData() is null. Today the first condition is true, uris receives that one address, and the image goes the batch way without a crop. With the new condition the item count of 1 is not greater than 1, so the else branch runs, the single address is read from the clip item, and the crop starts on content://media/7. With clip data of three items the count is 3, the condition still holds, and all three are collected in the same order as before. A result with no clip data and content://media/7 in getData() is cropped both before and after.

I want the decision to rest on the number of images, so the batch condition asks for more than one item and everything else is treated as a single pick. The alternative is to keep the present condition and start a crop from inside the batch branch when uris holds one entry, but that would repeat the crop call and its callback. Reading the single address in a small private helper next to onActivityResult keeps one crop path, and the existing ActionDispatcher(this, 19) callback serves both shapes of result. That callback probably adds the cropped image to the portfolio and uploads it, as it must already do for a plain single pick.

The order inside the helper matters a little. With one clip item its address wins, and getData() is the fallback when the item carries none, since a clip item can hold text instead of an address. If neither gives an address, the branch returns quietly, exactly as it does today when getData() is null. Several items never reach the helper, so a picker that also fills getData() alongside a larger clip still gets a batch. An empty clip would now fall through to getData(), though clip data is built with at least one item, so I don't expect that in practice.

The visible difference is confined to the one-item clip: the user now sees the crop screen instead of an immediate batch upload. The comment on code 5 has to say so as well. A test should pin down four results: one clip item, one clip item without an address but with getData() set, several clip items together with getData() set, and plain data without a clip. Only the third should post uploadTask; the other three should start a crop with ratio 1.

@@ -246,10 +246,10 @@
 
             case 5: {
                 // Code 5 is the portfolio chooser. Several selected images arrive as clip data and
-                // are uploaded as a batch; a single image arrives as data and goes to a square
-                // crop with ActionDispatcher as the callback.
+                // are uploaded as a batch; a single image, whether it arrives as data or as clip
+                // data with one item, goes to a square crop with ActionDispatcher as the callback.
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                if (data.getClipData() != null) {
+                if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
                     for (int i = 0, itemCount = data.getClipData().getItemCount(); i < itemCount; i++) {
                         uris.add(data.getClipData().getItemAt(i).getUri());
                     }
@@ -284,10 +284,11 @@
                         handler.post(uploadTask);
                     }
                 } else {
-                    if (data.getData() == null) {
+                    final Uri pickedUri = getSinglePickedUri(data);
+                    if (pickedUri == null) {
                         return;
                     } else {
-                        ImageCropper.startCropWithRatio(this, data.getData(), 1);
+                        ImageCropper.startCropWithRatio(this, pickedUri, 1);
                         ImageCropper.callback = new ActionDispatcher(this, 19);
                     }
                 }
@@ -357,6 +358,21 @@
                 ImageCropper.extractCroppedUri(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the address of an image picked alone. Some pickers wrap a single choice in clip data
+     * with one item, so that item is preferred; the intent's own data is used when there is no such
+     * item or it carries no address. The result is null when neither holds one.
+     */
+    private static Uri getSinglePickedUri(Intent data) {
+        if (data.getClipData() != null && data.getClipData().getItemCount() == 1) {
+            final Uri clipUri = data.getClipData().getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+        return data.getData();
     }
 
     @Override
